Whoever processes the confirmed modifications of a non-pool garment learns nothing about how they differed from the work order line. An item modified in a way nobody ordered passes silently, and when the line has no requested modifications, the confirmed ones are simply ignored. After processing, the calling code should be able to ask which confirmed modifications were never requested and which requested ones were never confirmed, so it can warn the operator while the garment is still at hand. What is stored on the item, flagged and written as repair history must stay as it is.

processModifications compares two lists, the modifications a user confirmed and the ones loaded for the work order line through pdWorkOrderLine.loadAllModifications. It returns void, so whatever it learns from that comparison reaches the caller only through changes on the in-memory item. The class comment describes those changes: flags are appended for unconfirmed modifications and the item's modification list is replaced.

That covers one direction of the mismatch only. A requested modification that nobody confirmed can lead to a flag, but a confirmed modification that nobody requested has no counterpart. It goes into the list handed to storeUniqueItemModifications just like an ordered one, and nothing sets it apart. When the line has no requested modifications at all, the comment above the isEmpty check says that nothing on the item changes even if some were confirmed, so in that case the confirmation leaves no trace whatever.

The cause is that the comparison result is never kept. I want the object to remember both sides of it and offer them through two read methods, getUnrequestedModifications and getUnconfirmedModifications. The class is a MethodObject, which suggests one instance per piece of work, so holding the result in fields fits its intended use. The one thing to check is that callers do take a fresh instance and do not share one between threads, because the fields describe the latest call only.

I considered returning a result object from processModifications instead. Turning void into a return value keeps ordinary call statements compiling, but it alters the method's signature for anything already compiled or mocked against it, and it needs a new type for two lists. I also considered adding a flag to the item for unrequested modifications. That would change what ends up on the garment, and I know of no flag configured for such a case, so reporting is the safer step and leaves the decision to the caller.

For the unrequested side I keep the caller's own WorkOrderFulfillmentModificationDTO objects and do not convert them to UniqueItemModification. The conversion happens later and probably costs a code lookup for each modification, which I do not want to introduce on the path that stops early. The DTO already carries getModificationID, which is all the match needs, and the caller recognises the objects it passed in. The comparison has to sit right after the requested list is loaded and before the isEmpty check, otherwise the case with nothing requested would still report nothing.

For the unconfirmed side I reuse getMissingModificationList, the method whose name and arguments already express this question, so that the report should agree with the flags. I call it just before storeUniqueItemModifications and keep that result for the report alone. The store step probably works out its own list again, which costs a second pass over a handful of modifications. In return, nothing the flag handling does to its list can disturb the one I hand out.

Take a line that requests modifications 1, 2 and 3, with 2 and 5 confirmed. Today the call finishes, both confirmed modifications are passed on to be stored, and the caller cannot tell that 5 was never ordered. With the new lines storing gets the same arguments, but getUnrequestedModifications gives the DTO with ID 5 and getUnconfirmedModifications gives the requested modifications 1 and 3.

Now take a line without requested modifications and a confirmation of 7. Today the method stops and the caller sees a normal return. Afterwards it still stops without touching the item, yet getUnrequestedModifications holds 7, because no requested ID can match it, and getUnconfirmedModifications is empty. An empty confirmed list is the mirror case: nothing is unrequested, and every requested modification should be listed as unconfirmed.

A null confirmed list needs care, since the method returns at once without comparing anything. If an instance were used twice, the second call with null would leave the answers of the first in place. I therefore reset both lists to empty before the null check. Before any call they are empty as well, so neither read method ever returns null. If a later step throws, the unrequested list is already set, while the unconfirmed one may still be empty. I accept that, because the caller then has an exception to deal with anyway.

A test should pin down the two examples above, including that repair history and storing receive the same confirmed modifications as before. It should also cover a confirmation that matches exactly, where both lists are empty, a null confirmed list after an earlier call with differences, and the same unrequested ID confirmed twice, which is reported twice because I keep every confirmed entry in its order. The class comment should mention the new answers too, since it sums up everything a caller can expect from this object.

@@ -5,6 +5,9 @@
  * repair history per matching repair type. storeUniqueItemModifications then appends flags for
  * unconfirmed modifications and replaces the item's modification list. Both the flags and the
  * modification list are set only on the in-memory item.
+ * After processModifications the differences between both sides can be read from this object:
+ * getUnrequestedModifications gives what was confirmed without being requested, and
+ * getUnconfirmedModifications gives what was requested without being confirmed.
  */
 package obvatia.bl.wof;
 
@@ -51,9 +54,17 @@
     private IPDModification pdModification;
     private IPDWorkOrderLine pdWorkOrderLine;
 
+    // Differences found by the latest call of processModifications, never null.
+    private List<WorkOrderFulfillmentModificationDTO> unrequestedModificationList = new ArrayList<>();
+    private List<Modification> unconfirmedModificationList = new ArrayList<>();
+
     public void processModifications(WearerEmployment wearerEmployment,
                                      UniqueItemNonPool uniqueItem, List<WorkOrderFulfillmentModificationDTO> confirmedModificationList,
                                      long workOrderLineID) throws ServerArchipelException {
+        // Forget the differences of an earlier call, also when this one returns early.
+        unrequestedModificationList = new ArrayList<>();
+        unconfirmedModificationList = new ArrayList<>();
+
         // A null list returns at once. An empty list goes on, so every requested modification can
         // be flagged as missing.
         if (confirmedModificationList == null) {
@@ -62,6 +73,10 @@
         confirmedModificationList = confirmedModificationList.stream().filter(Objects::nonNull).collect(Collectors.toList());
 
         List<WorkOrderLineModification> requestedModificationList = pdWorkOrderLine.loadAllModifications(workOrderLineID);
+        // Determined before the check below, so that confirmed modifications are reported even
+        // when the work order line requests none.
+        unrequestedModificationList = getUnrequestedModificationList(confirmedModificationList, requestedModificationList);
+
         // With no requested modifications nothing on the item changes, even if some were
         // confirmed.
         if (requestedModificationList.isEmpty()) {
@@ -80,9 +95,41 @@
             }
         }
 
+        // A list of its own, independent of the one used for the missing modification flags.
+        unconfirmedModificationList = getMissingModificationList(confirmedUniqueItemModificationList, requestedModificationList);
+
         // Also runs for an empty confirmed list, which leaves the item with an empty modification
         // list.
         storeUniqueItemModifications(uniqueItem, requestedModificationList, confirmedUniqueItemModificationList);
+    }
+
+    /**
+     * Gives the modifications which were confirmed in the latest call of processModifications
+     * although the work order line doesn't request them. They are the DTOs passed by the caller,
+     * in the order in which they were confirmed.
+     *
+     * @return the unrequested modifications, empty if there are none or nothing was compared
+     */
+    public List<WorkOrderFulfillmentModificationDTO> getUnrequestedModifications() {
+        return unrequestedModificationList;
+    }
+
+    /**
+     * Gives the modifications which the work order line requests but which were not confirmed in
+     * the latest call of processModifications.
+     *
+     * @return the unconfirmed modifications, empty if there are none or nothing was compared
+     */
+    public List<Modification> getUnconfirmedModifications() {
+        return unconfirmedModificationList;
+    }
+
+    private List<WorkOrderFulfillmentModificationDTO> getUnrequestedModificationList(List<WorkOrderFulfillmentModificationDTO> confirmedModificationList, List<WorkOrderLineModification> requestedModificationList) {
+        // Keeps the confirmed modifications whose ID no requested one matches: confirmed 2, 5
+        // with 1, 2, 3 requested gives 5.
+        return confirmedModificationList.stream()
+                .filter(cm -> requestedModificationList.stream().noneMatch(wm -> cm.getModificationID() == wm.getID()))
+                .collect(Collectors.toList());
     }
 
     private void createRepairHistory(WearerEmployment wearerEmployment, UniqueItemNonPool uniqueItem, List<UniqueItemModification> confirmedUniqueItemModificationList) throws ServerArchipelException {
